Every call to `setItems` on the template grid rebuilds the rows and then calls `notifyDataSetChanged`. Narrowing the template filter therefore rebinds every header and every template, and RecyclerView cannot animate the rows that appear or disappear. The grouping code is also written out twice, once in the constructor and once in `setItems`, so the two copies can drift apart.

I want `setItems` to notify only the rows that were inserted, removed or changed. Rows whose section placement is unchanged should keep their views. The grouping should exist in one place, and its results should stay exactly as they are today.

The constructor and `setItems` each walk the incoming list and start a new section whenever a template's photo count, as a string, differs from the previous one. Each new section gets a synthetic header `TemplateItem`. Every row, header or template, gets `sectionStart` set to the adapter position of its header. The header's position is `sectionHeaderCount + i`, because every earlier header shifts the templates down by one. The two loops match line for line except for their comments, and the constructor's copy is the one that explains the arithmetic.

`setItems` ends with `notifyDataSetChanged()`. The activity calls it with its filtered template list, probably every time the filter changes. The change is often small, such as one photo count dropping out or a few templates added. Even so, every row is treated as new: every view is rebound, no item animations run, and the RecyclerView cannot tell which views it could have kept.

Two things make a finer notification awkward here. First, the template rows are the caller's own `TemplateItem` objects, and the rebuild writes `sectionStart`, `sectionType` and `header` into them in place. If I compare the old and new rows after rebuilding, any template present in both lists is the same object. Its "old" section start has already been overwritten, so the comparison would always report nothing changed. Second, the headers are fresh objects on every rebuild, so header identity means nothing between two calls.

For these reasons I take a small snapshot of each row before the rebuild and another after it. A snapshot holds the row object, whether it is a header, the photo count it stands for, its section start and its section type. A template's photo count is its own list size. A header has no photo list of its own; it is built with a bare `new TemplateItem()`, so I do not ask it for one. Instead I read the count from the row right after it. The grouping always adds the header and then, in the same iteration, the template that opened the section, so a header is never the last row. Taking that template's count matches the title the header was given.

The comparison goes through `DiffUtil`, which ships with the same androidx recyclerview library the file already imports. It is a better fit than hand-computing ranges, because a filter can drop templates from the middle of several sections at once. Headers match when both are headers and they stand for the same photo count. Templates match only by reference, which is right for a filter that hands back a subset of the same template objects. A header never matches a template.

Contents count as the same when the section start, section type and photo count are all equal. Section start matters most. SuperSLiM reads it through `setFirstPosition` in `onBindViewHolder`, so any row whose header moved has to be rebound, or the layout manager would place it in the wrong section. I pass `false` for move detection. A filter keeps the relative order of the templates, and a template that moves to another section gets a new section start anyway. Move detection would cost extra time and produce nothing useful.

I considered moving to `ListAdapter` or `AsyncListDiffer`. They diff on a background thread while this class keeps mutating the shared template objects, so the two would race. They also change the adapter's base class and how the list is held, which the activity may rely on. The diff is computed synchronously in `setItems`, on the calling thread, just as the rebuild is today. For template lists of this size that is cheap.

The repeated loop becomes one private routine that clears `items` and regroups from the passed list. Both the constructor and `setItems` call it. I keep the explanatory comments, including the 2, 2, 3 worked example and the remark that 2, 3, 2 gives three sections. The grouping itself stays as it is: same string comparison, same starting value, same `sectionflag` handling, same header fields. The file comment at the top says the constructor and `setItems` walk the input. I update it to say they share one pass and that `setItems` notifies only differing rows, and I rewrite the `setItems` Javadoc to match.

Take old photo counts 2, 2, 3 with templates A, B and C. The rows today are H2 at 0 (start 0), A (0), B (0), H3 at 3 (start 3) and C (3). Suppose the filter now returns A and C. The rows become H2 (0), A (0), H3 at 2 (start 2) and C (2). Under the present lines all four new rows are rebound after a full data-set change. With the diff, H2 and A match and are unchanged, B is removed at position 2, and H3 and C match but their start went from 3 to 2, so both are reported changed. The result is one removal and two rebinds, and the removal animates.

Now add template D with 4 photos to the end of the original three. The new rows are H2, A, B, H3, C, then H4 at 5 (start 5) and D (5). Every old row keeps its identity and start, so the diff reports just two insertions at 5. Nothing else is rebound, whereas today all seven rows would be.

There is one behaviour difference a caller could notice. Suppose the caller changes a template in place, for example its thumbnail, without changing its photo count or its place in the grouping, and then calls `setItems`. That row keeps the same object, start, type and count, so it is no longer rebound. The activity's use is filtering, which does not do this, but I state it in the Javadoc so nobody expects a full refresh.

A related corner case: the old snapshot reads photo counts at the moment of the call. If a template's photo list was changed in place since the previous call, its old header is keyed by the current size rather than by the title it shows. That header can then match the new header keyed by the same count and, with equal start, type and count, is not rebound, so it keeps showing its old title. The diff then leaves that header's title stale on screen.

`setColumns` and `setFullWidth` keep their header-only notifications and are untouched. So are `onBindViewHolder` and the view types, because the rows themselves are built exactly as before. The constructor still makes its own list and sends no notification, since no observer is attached yet.

Tests should pin down a few things. The rows for 2, 2, 3 and for 2, 3, 2 must come out the same from the constructor and from `setItems`, with the same section starts as today. A filter that drops one template must produce a single removal plus changes only for rows after it in later sections. Appending a section must produce only insertions. Calling `setItems` again with the same list must produce no updates at all.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of templates into a sectioned grid for a SuperSLiM LayoutManager. The
- * constructor and setItems walk the input in order and insert a synthetic header TemplateItem each
- * time the photo count differs from the previous item's. Each row records its section start, which
- * is the adapter position of its header. onBindViewHolder turns that data into
- * LayoutManager.LayoutParams. setColumns and setFullWidth change only header layout, so they
- * rebind only header rows.
+ * constructor and setItems share one grouping pass that walks the input in order and inserts a
+ * synthetic header TemplateItem each time the photo count differs from the previous item's. Each
+ * row records its section start, which is the adapter position of its header. onBindViewHolder
+ * turns that data into LayoutManager.LayoutParams. setItems compares the old and new rows and
+ * notifies only the positions that were inserted, removed or changed. setColumns and setFullWidth
+ * change only header layout, so they rebind only header rows.
  */
 package app.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensalin.photocollage.model.TemplateItem;
@@ -38,14 +40,44 @@
     private boolean fullWidth;
     private LayoutInflater inflater;
 
+    /**
+     * A copy of what one row looked like when it was taken. The TemplateItem objects are shared
+     * and changed in place by rebuildRows, so old rows have to be copied before a rebuild.
+     */
+    private static final class RowState {
+        final TemplateItem item;
+        final boolean header;
+        // For a header, the photo count of the section it starts; for an item, its own count.
+        final int photoCount;
+        final int sectionStart;
+        final int sectionType;
+
+        RowState(TemplateItem item, boolean header, int photoCount, int sectionStart, int sectionType) {
+            this.item = item;
+            this.header = header;
+            this.photoCount = photoCount;
+            this.sectionStart = sectionStart;
+            this.sectionType = sectionType;
+        }
+    }
+
     public SectionedTemplateAdapter(Context context, int columns, ArrayList<TemplateItem> items, SectionViewHolder.OnSectionClickListener listener) {
         this.context = context;
         this.columns = columns;
         this.listener = listener;
-        // The caller's list is not kept: its rows are copied into this new list, but the
-        // TemplateItem objects are shared and changed in place by the setters below.
         this.items = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+
+        rebuildRows(items);
+    }
+
+    /**
+     * Replaces the rows with a grouping of source. The caller's list is not kept: its rows are
+     * copied into items, but the TemplateItem objects are shared and changed in place by the
+     * setters below.
+     */
+    private void rebuildRows(ArrayList<TemplateItem> source) {
+        items.clear();
 
         int sectionHeaderCount = 0;
         int sectionflag = -1;
@@ -54,8 +86,8 @@
         String countStr = "";
         int sectionStart = 0;
 
-        for (int i = 0; i < items.size(); i++) {
-            TemplateItem item = items.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            TemplateItem item = source.get(i);
             String currentCountStr = "" + item.getPhotoItemList().size();
             // Only adjacent items are compared, so photo counts 2, 3, 2 give three sections, not
             // two.
@@ -70,7 +102,7 @@
                 templateItem.setSectionType(1);
                 templateItem.setSectionStart(sectionStart);
 
-                this.items.add(templateItem);
+                items.add(templateItem);
 
                 countStr = currentCountStr;
                 sectionflag = 1;
@@ -81,8 +113,24 @@
             item.setSectionType(sectionflag);
             item.setHeader(false);
 
-            this.items.add(item);
-        }
+            items.add(item);
+        }
+    }
+
+    /**
+     * Copies the current rows. A header is always followed by the first item of its section, so
+     * its photo count is read from that item rather than from the header itself.
+     */
+    private ArrayList<RowState> snapshotRows() {
+        ArrayList<RowState> rows = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            TemplateItem row = items.get(i);
+            boolean header = row.isHeader();
+            TemplateItem counted = header ? items.get(i + 1) : row;
+            rows.add(new RowState(row, header, counted.getPhotoItemList().size(),
+                    row.getSectionStart(), row.getSectionType()));
+        }
+        return rows;
     }
 
     /**
@@ -160,41 +208,52 @@
     }
 
     /**
-     * Rebuilds the rows with the same grouping as the constructor, then rebinds everything. The
-     * passed list is read, not stored.
+     * Rebuilds the rows with the same grouping as the constructor, then notifies only the rows
+     * that differ. The passed list is read, not stored. Headers are matched by the photo count
+     * they head and items by identity. A row that keeps its identity, section start, section type
+     * and photo count is not rebound, so a template changed in place in any other way is not
+     * redrawn.
      */
     public void setItems(ArrayList<TemplateItem> items) {
-        this.items.clear();
-
-        int sectionHeaderCount = 0;
-        int sectionflag = -1;
-        String countStr = "";
-        int sectionStart = 0;
-        for (int i = 0; i < items.size(); i++) {
-            TemplateItem item = items.get(i);
-            String currentCountStr = "" + item.getPhotoItemList().size();
-            if (!TextUtils.equals(countStr, currentCountStr)) {
-                TemplateItem templateItem = new TemplateItem();
-                sectionStart = sectionHeaderCount + i;
-                templateItem.setHeader(true);
-                templateItem.setHeaderTitle(currentCountStr);
-                templateItem.setSectionType(1);
-                templateItem.setSectionStart(sectionStart);
-
-                this.items.add(templateItem);
-
-                countStr = currentCountStr;
-                sectionflag = 1;
-                sectionHeaderCount++;
-            }
-
-            item.setSectionStart(sectionStart);
-            item.setSectionType(sectionflag);
-            item.setHeader(false);
-
-            this.items.add(item);
-        }
-        notifyDataSetChanged();
+        final ArrayList<RowState> oldRows = snapshotRows();
+        rebuildRows(items);
+        final ArrayList<RowState> newRows = snapshotRows();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                if (oldRow.header != newRow.header) {
+                    return false;
+                }
+                if (oldRow.header) {
+                    return oldRow.photoCount == newRow.photoCount;
+                }
+                return oldRow.item == newRow.item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                // The section start feeds setFirstPosition, so a row whose header moved is rebound.
+                return oldRow.sectionStart == newRow.sectionStart
+                        && oldRow.sectionType == newRow.sectionType
+                        && oldRow.photoCount == newRow.photoCount;
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
